The buffer checks in the query test can pass against a broken activity. `getNetWorkState` is only checked while the network is connected, and `fgGetNetWorkState` only while it is not. A method that always writes the same byte would therefore pass. The package-name comment says exactly 24 bytes are enough, but only size 23 is ever tried. The path check only tries a 4-byte buffer against `-3`. One buffer is reused across calls, so leftover bytes could make a read-back look right.

The checks should pin both network states for both methods and the exact size boundaries.

Right now `buffersAreFilledOrTooSmall` allocates one `byte[256]` and reuses it for every buffer method: the storage path, the package name and the two network-state methods. The assertions then read the leading bytes back. Each check looks reasonable alone. Taken together, though, they leave holes where a wrong implementation still passes.

The clearest hole is the network state. `getNetWorkState(buffer, 1)` is called once, while the default shadow network is connected, and must write '1'. `fgGetNetWorkState` is called with size 0 for the `-3` case. After `setActiveNetworkInfo(null)` it is called once more and must write '0'. So each method is seen in only one state. If `getNetWorkState` always wrote '1', or `fgGetNetWorkState` always wrote '0', every assertion would still hold. The comment says one byte becomes '1' or '0' depending on the network, but the test never makes either method show that it tells the two apart. The fix is to call both methods in both states, and both with size 0.

The second hole is the package-name boundary. The comment claims the name needs exactly its own length with no room for a terminator. The test only shows half of that. With `buffer.length` (256) the call returns 24, and with 23 it returns `-3`. A method that wanted 25 bytes, because it reserved a terminator, would pass both. Calling it with size 24 and expecting 24 back, plus the name in the first 24 bytes, turns the comment into something checked.

That new call exposes the third problem, the shared buffer. If the size-24 call went into the buffer just filled by the size-256 call, a method that returned 24 without writing anything would leave the earlier name in place. The read-back would succeed. The same risk applies to the network byte once both methods are called in the same state back to back: the second call could skip its write and inherit the first one's '1'. So every call whose output is read back needs a buffer that cannot already hold the expected bytes. I want a small helper that returns a 256-byte array filled with '#'. That byte is neither a digit nor anything in the package name or in a path's leading slash, so a byte the method did not write can never pass for one it did. It needs `java.util.Arrays` for the fill, hence one new import. I also want a sentence in the class comment saying that buffer checks work this way.

I considered zeroing the buffer between calls instead of allocating new ones. A zero byte is a plausible thing for a C-facing method to write as a terminator, though, so a marker that cannot be legitimate output is safer. Allocating per call also keeps each assertion independent of the ones before it, which the shared buffer did not.

For the storage path I want one more `-3` case beyond the 4-byte buffer, at `card.length() - 1`. The path's exact size requirement is not documented the way the package name's is. Whether a buffer of exactly `card.length()` succeeds is therefore not something I can assert safely. One byte short, however, is too small under either reading, with or without a terminator. That pins the lower edge right at the path instead of at an arbitrary 4. The existing remark that no partial copy is checked stays true, and I keep it, because I am still not asserting anything about what a failed call leaves in the buffer.

Take the package name as an example. Today a method that accepts size 24 but writes nothing would return 24 and leave "cld.navi.c3525.mainframe" in the shared buffer from the previous call, and the size-24 read-back would pass. With a fresh buffer it reads back "########################" and fails. A method that needs 25 bytes returns `-3` for size 24 and fails on the new `assertEquals(24, ...)`, which it escaped before.

For the network: suppose `getNetWorkState` ignores connectivity and always writes '1'. Today it passes, because it is only asked while connected. Under the new checks, after `setActiveNetworkInfo(null)` it writes '1' where '0' is expected, and the test fails. Likewise an `fgGetNetWorkState` hard-wired to '0' now fails its connected check.

The new checks assume `getNetWorkState` behaves like its `fg` twin for size 0 and for a missing network. The existing comment states those rules for "the byte" without tying them to one method, so I read them as applying to both. That the two share this contract is probably right, but it is what the new lines assert. No existing assertion is dropped or loosened: the 4-byte path case, the size-23 case and both original network read-backs all remain. Only the buffers they write into change, and the comments over the three sections are reworded to match what is now checked.

Everything stays inside this one test method, plus the helper, the import and the class comment. `broadcastsIntentsAndLists` and the MD5 check are untouched. The helper is private, so nothing elsewhere can depend on it.

@@ -4,7 +4,9 @@
  * methods return the number of bytes written or -3 when the given size is too small. Broadcasts
  * are read back through EngineHost.broadcasts, and started activities through the shadow
  * application in the order they were started. File-list methods return JSON arrays of names, which
- * the test checks against files it creates in the parameter directory.
+ * the test checks against files it creates in the parameter directory. Buffer checks use a fresh
+ * buffer filled with '#' for each call, so no check can pass on bytes left over from an earlier
+ * call.
  */
 package cld.navi;
 
@@ -24,6 +26,7 @@
 import com.belbetra.utils.CldPackage;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,30 +52,56 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * Returns a 256-byte buffer filled with '#', so that a byte the method under test did not
+	 * write can never look like one it did, as leftovers from an earlier call could.
+	 */
+	private static byte[] freshBuffer() {
+		byte[] buffer = new byte[256];
+		Arrays.fill(buffer, (byte) '#');
+		return buffer;
+	}
+
 	@Test
 	public void buffersAreFilledOrTooSmall() throws Exception {
 		NaviMainActivity activity = EngineHost.start();
 		String card = Environment.getExternalStorageDirectory().getAbsolutePath();
-		byte[] buffer = new byte[256];
-		// The return value is the path length in bytes; a 4-byte buffer is too small for the path
-		// and gives -3 without a partial copy being checked.
+		byte[] buffer = freshBuffer();
+		// The return value is the path length in bytes; a 4-byte buffer and one a byte shorter
+		// than the path are both too small and give -3, without a partial copy being checked.
 		assertEquals(card.length(), activity.getExternalStoragePath(buffer, buffer.length));
 		assertEquals(card, new String(buffer, 0, card.length(), "ASCII"));
 		assertEquals(-3, activity.getExternalStoragePath(new byte[4], 4));
+		assertEquals(-3, activity.getExternalStoragePath(freshBuffer(), card.length() - 1));
 
-		// The package name has 24 characters and a size of 23 is one short, giving -3; so the name
-		// needs exactly its own length, with no room for a terminator.
+		// The package name has 24 characters: a size of exactly 24 is enough and 23 is one short,
+		// giving -3; so the name needs exactly its own length, with no room for a terminator. Each
+		// call gets a fresh buffer so the name read back cannot be left over from an earlier call.
+		buffer = freshBuffer();
 		assertEquals(24, activity.getCurPackageName(buffer, buffer.length));
 		assertEquals("cld.navi.c3525.mainframe", new String(buffer, 0, 24, "ASCII"));
-		assertEquals(-3, activity.getCurPackageName(buffer, 23));
+		buffer = freshBuffer();
+		assertEquals(24, activity.getCurPackageName(buffer, 24));
+		assertEquals("cld.navi.c3525.mainframe", new String(buffer, 0, 24, "ASCII"));
+		assertEquals(-3, activity.getCurPackageName(freshBuffer(), 23));
 
-		// One byte is enough: '1' while the default shadow network is connected; size 0 gives -3,
-		// and with no active network the byte becomes '0'.
+		// One byte is enough for either method: '1' while the default shadow network is connected
+		// and '0' with no active network; size 0 gives -3. Both methods are checked in both states,
+		// each into a fresh buffer, so neither can pass by always writing the same byte.
+		buffer = freshBuffer();
 		assertEquals(1, activity.getNetWorkState(buffer, 1));
 		assertEquals('1', buffer[0]);
-		assertEquals(-3, activity.fgGetNetWorkState(buffer, 0));
+		buffer = freshBuffer();
+		assertEquals(1, activity.fgGetNetWorkState(buffer, 1));
+		assertEquals('1', buffer[0]);
+		assertEquals(-3, activity.getNetWorkState(freshBuffer(), 0));
+		assertEquals(-3, activity.fgGetNetWorkState(freshBuffer(), 0));
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		buffer = freshBuffer();
+		assertEquals(1, activity.getNetWorkState(buffer, 1));
+		assertEquals('0', buffer[0]);
+		buffer = freshBuffer();
 		assertEquals(1, activity.fgGetNetWorkState(buffer, 1));
 		assertEquals('0', buffer[0]);
 
